While a video plays in the mini player under the playlist, the row gives only the title between the picture and the play button. There is no sign of how far the video has run or how long it is, and jumping to another point means opening the full video.

Show the elapsed and total time with a progress bar beneath the title, kept current during playback, and let a tap on the bar move playback there. It should work for accessibility services too. Show neither while the length is unknown. Tapping the title must behave as it does today.

The middle of the mini player row is a single MarqueeText. It takes its text from the current video's title, or an empty string when there is none, fills the free width through weight(1f), and calls onTitleClicked when it is tapped. Nothing in that part of the row asks the player for its position or its length, so a user looking at the row learns which video is loaded and nothing about where it is.

The need follows from what this row is for. The header comment describes it as something the playlist screen adds once the view model holds a player, so it is what people have in front of them while they browse other entries. Checking whether a video is nearly over, or going back a little, is a natural thing to want there. Today a tap on the title goes to onTitleClicked, which simply forwards to onMiniPlayerClicked, so the title gives no way to seek in place.

Take a video of 185000 ms that has reached 65000 ms. Under the present lines the middle of the row draws the title only, exactly as it would at 0 ms or at 180000 ms. With the new lines the same moment draws the title, a bar filled to about 35 percent, and the label "1:05 / 3:05". A tap halfway along the bar asks the player for 92500 ms, and the label moves to "1:32 / 3:05" straight away.

The player's position is not Compose state; it is a plain value that moves on by itself, so reading it once during composition would freeze it. I need something that reads it repeatedly. A player listener does not help much, because listeners report events such as a change of playback state and not the steady passage of time. A small periodic read is the usual answer, and half a second is frequent enough for a label that counts whole seconds.

For the timer I use a Runnable that reposts itself through the ComposeView, started in a DisposableEffect and removed in onDispose. That ties it to the mini player's presence in the composition: when the row goes away, the callback goes with it. A coroutine loop would do equally well, but the view's own postDelayed needs nothing beyond the platform and Compose. A loop driven by frame callbacks would be the poor choice, since it would wake up for every frame to move a bar that barely changes.

Both the remembered values and the effect are keyed on the player instance. If the view model swaps in another player, the old callback is removed and the state starts again from the new player's own position and length. If the same player moves on to another video, no key changes, but the next read picks up the new position and duration anyway, so the bar follows within half a second.

Where the state is read matters as well. Row and Column are inline, so reading the position directly in the row would make a much larger part of the content recompose twice a second. I therefore pass the State objects into a separate composable and read their values only inside it. The title and its marquee are then not disturbed by each tick, which is important because a restarting marquee would be an obvious regression.

An unknown length needs care. The player reports its unset duration as a large negative number, and dividing by that would give nonsense. The composable returns early for any total of zero or less, so neither bar nor label appears until a real length arrives, and the row then shows the title alone as it does now. The position is also clamped between zero and the total, so a reading slightly past the end cannot yield a fraction above one.

The tap is converted by dividing its x coordinate by the width of the bar, limiting the result to the range from zero to one, and multiplying by the total. I do the multiplication in double so long videos do not lose precision. Since x is always measured from the left edge, the filled part has to grow from the left too. With a start alignment it would sit on the right in a right-to-left layout while taps still counted from the left, so I use the absolute left alignment.

The visible track is 3 dp high, which is too thin to hit, so the tap area around it is 20 dp. For accessibility the bar exposes range information and a set-progress action that goes through the same conversion as a tap. I give it a short description so it is not announced as an anonymous control; the label beneath it is ordinary text and can be read on its own.

After a seek I write the target into the position state immediately instead of waiting for the next tick. Otherwise a tap would appear to do nothing for up to half a second. Seeking does not change whether the player is meant to play, so a paused video stays paused at its new point, and the play button to the right needs no attention from this code.

The title keeps its text, font size, button role and click handler. The only layout change is that the weight moves to a Column wrapping the title and the progress part, while the title fills that Column's width. It therefore occupies the same horizontal space between the two spacers as before. MarqueeText probably treats a full-width modifier just as it treats a weighted one, but that is worth a look on a device.

Callers need nothing new. The manifest runner builds this fragment through newInstance with the same two arguments, and existing test code reaches the player through vm and exoPlayer, whose names and types I leave alone. The interval goes into the companion as a private constant, and the header comment gains a few words so that its account of the mini player row stays complete.

Tests should give the row a player with a known position and duration and check the label, including a video over an hour, where 3725000 ms must read "1:02:05". They should also check that an unset duration yields no bar, that the accessibility action at one half seeks to half the length, and that the title still responds to a tap. A last case worth pinning is that the periodic callback stops once the mini player leaves the composition.

@@ -2,7 +2,8 @@
  * Hosts the video playlist as a Compose UI inside a fragment. It builds a ComposeView, gets a
  * VideoPlaylistViewModel keyed by the "url" argument, and uses the nav state to choose between the
  * playlist screen and the full video screen. The playlist screen adds a mini player row once the
- * view model holds a player. Back presses undo the video screen's changes to the toolbar and
+ * view model holds a player; that row also shows the playback position and can seek within the
+ * video. Back presses undo the video screen's changes to the toolbar and
  * orientation. Pause and resume remember whether playback was running so it can restart, and final
  * exit or destroy releases the player.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,21 +25,34 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -64,6 +79,9 @@
     var nav = mutableStateOf("playlistScreen")
 
     companion object {
+        // How often the mini player's position is read from the player, in milliseconds.
+        private const val MINI_PLAYER_REFRESH_MS = 500L
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // The args travel in the fragment's bundle under "args", and the coordinator activity
@@ -154,15 +172,48 @@
                         BasicSpacer(width = 15)
                         // An empty title is shown when there is no current video.
                         val vidTitle = vm!!.currentVid.value?.title ?: ""
-                        MarqueeText(
-                            text = vidTitle,
-                            fontSize = 12,
-                            modifier = Modifier.weight(1f).clickable{
-                                onTitleClicked(this@VideoPlaylistMain)
-                            }.semantics {
-                                role = Role.Button
+                        // The player's position is not Compose state, so it is copied into state
+                        // at a fixed interval for as long as the mini player is shown.
+                        val miniPlayer = vm!!.exoPlayer?.value!!
+                        val position = remember(miniPlayer) {
+                            mutableStateOf(miniPlayer.currentPosition)
+                        }
+                        val duration = remember(miniPlayer) {
+                            mutableStateOf(miniPlayer.duration)
+                        }
+                        DisposableEffect(miniPlayer) {
+                            val refresh = object : Runnable {
+                                override fun run() {
+                                    position.value = miniPlayer.currentPosition
+                                    duration.value = miniPlayer.duration
+                                    comp.postDelayed(this, MINI_PLAYER_REFRESH_MS)
+                                }
                             }
-                        )
+                            comp.postDelayed(refresh, MINI_PLAYER_REFRESH_MS)
+                            onDispose {
+                                comp.removeCallbacks(refresh)
+                            }
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            MarqueeText(
+                                text = vidTitle,
+                                fontSize = 12,
+                                modifier = Modifier.fillMaxWidth().clickable{
+                                    onTitleClicked(this@VideoPlaylistMain)
+                                }.semantics {
+                                    role = Role.Button
+                                }
+                            )
+                            MiniPlayerProgress(position, duration) { target ->
+                                miniPlayer.seekTo(target)
+                                // Shown at once instead of at the next refresh.
+                                position.value = target
+                            }
+                        }
 
                         //Play button
                         BasicSpacer(width = 15)
@@ -196,6 +247,73 @@
             }
         }
         return comp
+    }
+
+    /**
+     * Draws the mini player's progress bar with an "elapsed / total" label under it. The states
+     * are read here rather than by the caller, so a refresh recomposes only this part of the row.
+     * A tap on the bar or an accessibility request passes the chosen position, in milliseconds,
+     * to onSeek.
+     */
+    @Composable
+    private fun MiniPlayerProgress(
+        position: State<Long>,
+        duration: State<Long>,
+        onSeek: (Long) -> Unit
+    ) {
+        val total = duration.value
+        // The player reports a negative length while it is unknown; nothing is drawn until then.
+        if(total <= 0L){
+            return
+        }
+        val elapsed = position.value.coerceIn(0L, total)
+        val fraction = elapsed.toFloat() / total
+        // Taller than the visible track so that it is easy to tap. Taps are measured from the left
+        // edge, so the track fills from the left in every layout direction.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .pointerInput(total, onSeek) {
+                    detectTapGestures { offset ->
+                        onSeek(positionAt(offset.x / size.width, total))
+                    }
+                }
+                .semantics {
+                    contentDescription = "Video Position"
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    setProgress { target ->
+                        onSeek(positionAt(target, total))
+                        true
+                    }
+                },
+            contentAlignment = AbsoluteAlignment.CenterLeft
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(Color.LightGray))
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.Black))
+        }
+        BasicText(
+            text = "${formatPlaybackTime(elapsed)} / ${formatPlaybackTime(total)}",
+            style = TextStyle(color = Color.DarkGray, fontSize = 10.sp)
+        )
+    }
+
+    /** Turns a fraction of the bar into a position within a video of the given length. */
+    private fun positionAt(fraction: Float, total: Long): Long {
+        return (fraction.coerceIn(0f, 1f).toDouble() * total).toLong()
+    }
+
+    /** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+    private fun formatPlaybackTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if(hours > 0){
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     override fun onBackPressed(): Boolean {
